The code that picks a modifier for a SetVariable element is harder to read than the job deserves. The text of the ValueType child is kept in a local called fieldName, although FieldName is a different child of the same element, and a comment has to warn about it. The check for an empty ValueType and the long choice by data type identifier are nested in one method. Make the name honest and keep the two decisions apart, so that a new data type can be added safely. Every ValueType must give the same result as today.

The create method makes two decisions in one body. First it reads the text of the ValueType child and checks whether that text is exactly empty, in which case it returns a SetVariable instance. Otherwise it looks the text up as a DataType, takes its type identifier and runs through a switch with nineteen listed cases, each returning the result of a typed factory. The second decision sits inside the else branch of the first, so the whole switch is nested one level deeper than it needs to be.

The more misleading part is the local variable. It is called fieldName, but it is filled from TAG_VALUE_TYPE. The element also has a FieldName child, which means something else and which this method does not read. The present comment opens with "Despite its name", which admits that the name is wrong and leaves each reader to correct it mentally. Someone who skims past the comment and sees DataType.lookup(fieldName) would reasonably conclude that a field is being resolved to its type, and that is not what happens.

The cause is simple: both locals are declared without a value at the top, far from the point where they get their meaning, and the name never matches the content. Calling the local valueType and initialising it where it is declared settles this, and the warning can shrink to the one useful fact, that only the ValueType child is read here. The dataType local then has no reason to exist in create, because the identifier is used exactly once.

For the nesting, the branch for the empty text already returns, so the else adds nothing. I let create return early and then hand the identifier to a private static method, createForType, which holds nothing but the mapping. After that, create reads as a short sequence: read the text, deal with the empty case, resolve the rest. The mapping can be checked on its own, without tracing which branch it belongs to.

I could stop at dropping the else and leave the switch in create. That would remove the nesting, but the method would still be mostly a list of types with the interesting condition squeezed in at the top. Since the list is the part that grows when a data type is introduced, and the condition is the part that is easy to get wrong, I prefer that they do not share a body. The cost is one private method with one caller, which seems fair.

A map from identifier to factory object is the other obvious candidate. Each factory is a static create method on its own class, so a map would need a small adapter per type, either nineteen anonymous classes or method references, and the latter would tie the code to a language level that I would have to check first. A switch on a small int is already the plain form of this table. I keep it and put each case and its return on one line, so that an identifier and its modifier are read together as a row.

I also leave the bare numbers alone. Named constants would be nicer than 0 to 17 and 20, and the data type class probably has something of the kind, but I would have to confirm that before relying on it. Inventing a second set of names here would create a copy that can drift from the real one. That is a separate question from the nesting and the wrong name.

The condition itself needs care. It is a null check followed by an equality check, so a null text does not take the early return; it goes on to DataType.lookup with null. Whatever lookup does with null today, it must go on doing. I therefore keep the two-part condition as it is apart from the variable name, and the lookup still happens only after the condition has failed. An empty text never reaches the lookup, either now or afterwards.

Take a ValueType whose lookup gives identifier 1. At present the condition is false, the else branch stores 1 in dataType, and the switch returns SetUnsignedInt16FieldModifier.create(ctx, null). With the new structure the condition is false, 1 goes to createForType along with the same ctx, and the row for 1 returns the same call with the same two arguments. For an empty ValueType, both forms return a new SetVariable before any lookup.

The gaps in the numbering matter as much as the listed values. Identifiers 18 and 19 have no case, so a ValueType that resolves to 18 falls to the default and create returns null. Under the new structure createForType returns null for 18 and create passes that null straight on. Throwing there might be a better answer in the long run, but a caller may depend on the null, and changing it would go beyond tidying. The comment about these identifiers moves along with the default, and it still holds.

Nothing changes for other code. The signature of create is untouched, createForType is private, and every factory still receives the context and a null children array. The profile class for this element uses the three tag constants to read and write the element's children; I leave those constants alone, so the element names it matches and prints stay the same.

The comment above create needs a small correction too. Its second sentence only says that a modifier based on the ValueType is created, which hides the split. I replace it with one that says an empty ValueType gives a modifier that changes nothing and that the rest is resolved by createForType, so a reader knows where to look for the type list.

The main risk in a change like this is a slip while carrying nineteen rows across, such as two factories swapped or an identifier dropped. The compiler would catch a duplicate case label but not a swap. A test should therefore walk the identifiers 0 to 17 and 20 and check the class of the modifier returned for a matching ValueType, where each can be built from a small element. It should also pin the empty ValueType to a SetVariable instance and, if a type with identifier 18 or 19 can be looked up, pin that result to null.

@@ -41,71 +41,22 @@
 
 
 	/* Since the first child (ValueType) is static, the decision is checked during the creation of the Node.
- 	 * When the SetVariable node is accessed in the selection tree, a modifier based on the ValueType is created.
+ 	 * An empty ValueType gives a modifier that changes nothing; every other ValueType is resolved by
+ 	 * createForType.
  	 * 
 	 */
 	public static TariffStructureNode create(
 			final ParseContext ctx,
 			final TariffStructureNode[] ignoredChildren) {
-		final String fieldName;
-		final int dataType;
- 		// Despite its name, fieldName holds the text of the ValueType child; the FieldName and
- 		// Value children are not read by this method.
- 		fieldName = XMLUtil.getFirstTextContent( XMLUtil.getNamedElement( TAG_VALUE_TYPE, ctx.getXMLNode().getChildNodes() ) );
+		// Only the ValueType child is read here, not the FieldName and Value children.
+		final String valueType = XMLUtil.getFirstTextContent( XMLUtil.getNamedElement( TAG_VALUE_TYPE, ctx.getXMLNode().getChildNodes() ) );
 
         // Only an exact empty string picks the no-op modifier; a null text skips this branch and
         // goes on to DataType.lookup.
-        if (fieldName != null && fieldName.equals("")) {
+        if (valueType != null && valueType.equals("")) {
             return new SetVariable();
-        } else {
-            dataType = DataType.lookup(fieldName).getTypeIdentifier();
-            // Each identifier maps to one typed factory, called with the same context and a null
-            // children array; e.g. identifier 1 yields SetUnsignedInt16FieldModifier.
-            switch (dataType) {
-                case 0:
-                    return SetUnsignedInt32FieldModifier.create(ctx, null);
-                case 1:
-                    return SetUnsignedInt16FieldModifier.create(ctx, null);
-                case 2:
-                    return SetUnsignedInt8FieldModifier.create(ctx, null);
-                case 3:
-                    return SetMonetaryUnitsFieldModifier.create(ctx, null);
-                case 4:
-                    return SetDecimalFieldModifier.create(ctx, null);
-                case 5:
-                    return SetTimeFieldModifier.create(ctx, null);
-                case 6:
-                    return SetStringFieldModifier.create(ctx, null);
-                case 7:
-                    return SetBcdStringFieldModifier.create(ctx, null);
-                case 8:
-                    return SetOctetStringFieldModifier.create(ctx, null);
-                case 9:
-                    return SetShortFieldModifier.create(ctx, null);
-                case 10:
-                    return SetIntegerFieldModifier.create(ctx, null);
-                case 11:
-                    return SetLongFieldModifier.create(ctx, null);
-                case 12:
-                    return SetDoubleFieldModifier.create(ctx, null);
-                case 13:
-                    return SetBooleanFieldModifier.create(ctx, null);
-                case 14:
-                    return SetDateFieldModifier.create(ctx, null);
-                case 15:
-                    return SetUShortFieldModifier.create(ctx, null);
-                case 16:
-                    return SetUIntegerFieldModifier.create(ctx, null);
-                case 17:
-                    return SetULongFieldModifier.create(ctx, null);
-                case 20:
-                    return SetRatingDecimalFieldModifier.create(ctx, null);
-                // Identifiers 18, 19 and any other unlisted value make create return null instead
-                // of a modifier.
-                default:
-                    return null;
-            }
         }
+        return createForType(ctx, DataType.lookup(valueType).getTypeIdentifier());
     }
 
 
@@ -132,4 +83,35 @@
     public void setTracePointInfo(final TracePoint tp) {
     }
 
+    /**
+     * Maps a DataType identifier to its typed factory. Every factory is called with the same
+     * context and a null children array.
+     */
+    private static TariffStructureNode createForType(final ParseContext ctx, final int dataType) {
+        switch (dataType) {
+            case 0:  return SetUnsignedInt32FieldModifier.create(ctx, null);
+            case 1:  return SetUnsignedInt16FieldModifier.create(ctx, null);
+            case 2:  return SetUnsignedInt8FieldModifier.create(ctx, null);
+            case 3:  return SetMonetaryUnitsFieldModifier.create(ctx, null);
+            case 4:  return SetDecimalFieldModifier.create(ctx, null);
+            case 5:  return SetTimeFieldModifier.create(ctx, null);
+            case 6:  return SetStringFieldModifier.create(ctx, null);
+            case 7:  return SetBcdStringFieldModifier.create(ctx, null);
+            case 8:  return SetOctetStringFieldModifier.create(ctx, null);
+            case 9:  return SetShortFieldModifier.create(ctx, null);
+            case 10: return SetIntegerFieldModifier.create(ctx, null);
+            case 11: return SetLongFieldModifier.create(ctx, null);
+            case 12: return SetDoubleFieldModifier.create(ctx, null);
+            case 13: return SetBooleanFieldModifier.create(ctx, null);
+            case 14: return SetDateFieldModifier.create(ctx, null);
+            case 15: return SetUShortFieldModifier.create(ctx, null);
+            case 16: return SetUIntegerFieldModifier.create(ctx, null);
+            case 17: return SetULongFieldModifier.create(ctx, null);
+            case 20: return SetRatingDecimalFieldModifier.create(ctx, null);
+            // Identifiers 18, 19 and any other unlisted value make create return null instead
+            // of a modifier.
+            default: return null;
+        }
+    }
+
 }
